The test base starts a local server for every test, but gives tests no help in scripting it or in checking what the app actually sent to it. A test that wants to see the request behind an upload, a download or an update check has to reach for the server directly. A bare blocking take there can hang forever when the app only sends its request after work posted to the main looper, because nothing runs that looper meanwhile. Tests should be able to queue responses briefly, wait for the app's next request with the usual ten-second limit, check its method and path, and confirm that no unexpected request was sent.

Today the base class does three things with the server. It starts a fresh MockWebServer before each test, points HttpUrlConstant.BASE_URL at its root, and shuts it down afterwards. The only other server helper is url(path), which turns a path into an absolute address on that server. Everything a test does with the backend beyond that, queueing responses and reading what arrived, is left to the test itself. Tests such as UpdateTest build JSON bodies by hand, and the scripted side of the exchange probably lives in each test class separately.

The gap that matters most is on the receiving side. MockWebServer records every request, and a test can read them with takeRequest. The plain form blocks with no limit, though, and blocks the very thread Robolectric uses as the main looper. Module methods called through callModule often post work to the main looper before they start a network call. A test that calls the module and then blocks on the server would wait for a request that can only go out once the looper runs, and the looper never runs. The result is a hang, not a failure. waitFor already solves the same problem for conditions by idling the main looper on every round, but it cannot hand back a value such as a recorded request.

So the main piece I want is a request wait that behaves like waitFor. On each round it idles the main looper, then polls the server for a recorded request with a short timeout. It returns the request as soon as one arrives. Once the deadline passes, it fails with a message that says what it was waiting for. I use server.takeRequest(20, TimeUnit.MILLISECONDS) as the poll. That also takes the place of the Thread.sleep(20) that waitFor uses between rounds, so the rhythm matches: idle, wait about twenty milliseconds, check the clock. The InterruptedException is wrapped in an AssertionError exactly as waitFor does it, so failures look the same across helpers.

I considered building this on waitFor itself, with a one-element array holding the polled request the way nextStarted does. That works, but waitFor would then sleep twenty milliseconds on top of the poll's own twenty, and the failure text would be the generic "timed out". A dedicated loop is only a few lines and gives a clearer message, "timed out waiting for a request". To keep the two limits from drifting apart, I pull the ten seconds into a TIMEOUT_MS constant and use it in both loops. The comments that say "ten seconds" stay true.

On top of the raw wait I add a form that takes the expected HTTP method and path and asserts both with assertEquals, then returns the request so the test can inspect headers or body further. RecordedRequest.getPath includes the query string. If the app requests url("/up") with a query such as "?id=1", the path compared is "/up?id=1", and the check is exact on both parts. That is what I want, because the query is often where the app puts its parameters.

The third piece checks that nothing else was sent. It idles the main looper once, so that any posted work gets its chance to fire a request, then polls the server for up to a hundred milliseconds. If a request comes back, it throws an AssertionError that names the request line, for example "unexpected request GET /b.png HTTP/1.1", so the failure says at once which call was extra. If nothing comes back, it passes. The check is only as strong as that short window. A request sent from a background thread later than that would slip through, but that is the usual trade-off for an absence check, and a test can always wait for its own condition first.

For the sending side, I add two small helpers. One queues a response with a JSON body and a JSON content type, keeping MockResponse's default status of 200. The other queues an empty response with a given status code, which covers the failure paths many tests exercise, such as the "下载失败" and "上传图片失败" cases. These are thin on purpose, and anything more unusual can still go through server.enqueue directly. I leave the existing handling of server alone: it stays protected and is created the same way, so tests that already enqueue through it keep working.

Nothing existing changes behaviour. waitFor keeps its looper idling, its twenty-millisecond rhythm via Thread.sleep, its "timed out" message and its ten-second limit, now read from the constant. nextStarted and Callback are untouched, and so are openPage, callModule, call and url. The new methods are instance methods because they need the per-test server, while waitFor stays static, since nextStarted and Callback.await call it from static contexts. Every call shown in ArtboardTest, CameraUploadTest, DownloadsTest, PageModulesTest, PayPushTest and UpdateTest keeps compiling and means the same thing.

I deliberately do not add an automatic check in stopServer that all queued responses were used or that no requests remain. That would be a stricter rule applied to every existing test at once, and some tests probably queue responses for paths they do not end up reaching. Making it opt-in through the explicit no-more-requests call sharpens the tests that use it without changing the others.

Imports need MockResponse and RecordedRequest next to MockWebServer, TimeUnit among the java.util imports, and a static import of assertEquals beside assertTrue. I also update the header comment and the class Javadoc. They describe what the base offers, and after this change they would be incomplete if they mentioned only starting the server and calling modules.

Here is one example. A test calls call(page, "UploadFiles", url("/up"), cb), and the module posts to the main looper before it sends its POST. Under the present lines, a test that follows up with server.takeRequest() blocks forever, because the looper that would send the request never runs. Under the new lines, takeRequest("POST", "/up") idles the looper on its first round. The posted work runs and the request goes out, and the next poll returns it within about twenty milliseconds, so the method and path checks pass. If the module never sends anything, the helper fails after ten seconds with "timed out waiting for a request" instead of hanging the build.

The points a test should pin down are these: the wait returns a request sent only after looper work, the method and path check fails on a mismatched query, and the absence check reports an extra request by its request line.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test a fresh MockWebServer starts and its root URL
- * replaces the app's base URL, and after the test the server shuts down. Helpers open a
- * WXPageActivity for a data URI, call its Weex module methods, run the main looper until a
- * condition holds or an activity is started, and collect what module callbacks return.
+ * replaces the app's base URL, and after the test the server shuts down. Helpers queue server
+ * responses, wait for and check the requests the app sends, open a WXPageActivity for a data URI,
+ * call its Weex module methods, run the main looper until a condition holds or an activity is
+ * started, and collect what module callbacks return.
  */
 package com.solmera.nuoya;
 
@@ -23,21 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a local server that stands for the app's backend, and calls page modules
- * as the Weex bridge does.
+ * Runs each test against a local server that stands for the app's backend, lets tests script its
+ * responses and check the requests it receives, and calls page modules as the Weex bridge does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the wait helpers run the main looper before failing: ten seconds. */
+    private static final long TIMEOUT_MS = 10000;
     /**
      * Kept in a field so the level set below stays on this same logger instance.
      */
@@ -64,6 +71,61 @@
         return server.url(path).toString();
     }
 
+    /** Queues a 200 response with a JSON body for the app's next request. */
+    protected void enqueueJson(String json) {
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(json));
+    }
+
+    /** Queues an empty response with the given status, for the app's failure paths. */
+    protected void enqueueStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Returns the next request the app sent, running the main looper while it waits, since the
+     * request may only go out after work posted there; fails after ten seconds.
+     */
+    protected RecordedRequest takeRequest() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request;
+            try {
+                request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (request != null) {
+                return request;
+            }
+            assertTrue("timed out waiting for a request", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Takes the next request and checks its method and its path, query included. */
+    protected RecordedRequest takeRequest(String method, String path) {
+        RecordedRequest request = takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Checks that the app sent nothing beyond the requests already taken. */
+    protected void assertNoMoreRequests() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra;
+        try {
+            extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (extra != null) {
+            throw new AssertionError("unexpected request " + extra.getRequestLine());
+        }
+    }
+
     protected WXPageActivity openPage(String data) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         // The URI becomes the intent's data; setup takes the page through create, start and
@@ -83,7 +145,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Each round idles the main looper before checking, so work posted by the code under
             // test runs first; once ten seconds have passed without the condition holding, the
